The payment QR dialog always stamps the app logo into the middle of the code, and callers have no say in it. Some screens need a different centre image, or a bare code that is easier for older scanners to read. Callers should be able to choose the centre drawable or leave it out. The current call, with only context, content and type, should keep behaving exactly as it does today.

Today `createQrCodeDialog(context, content, type)` registers a global layout listener that measures `qrCodeView`. It then builds the code with `BitmapUtil.createQrCode(content, viewW, viewH)` and always decodes `R.drawable.fm_logo`. It scales the logo to a sixth of the view in each direction and overlays it with `BitmapUtil.overlayBitmap(logo, qrBitmap)`. The logo resource is hardwired inside the anonymous listener, so a caller cannot swap it or drop it. The only way around that would be copying the whole method. The file header also promises "the app logo in its center" as a fixed fact.

I want an overload that takes an extra `int logoResId`. The existing three-argument method becomes a one-line delegate that passes `R.drawable.fm_logo`. That keeps the payment screen's call unchanged: it passes `this`, `payOrder.getPayInfo()` and `payOrder.getPayType()`, and it still gets the same dialog with the same logo. A resource id of 0 means "no logo", which is the usual Android convention for an absent resource. In that case the listener uses `qrBitmap` directly and skips the decode, the scale and the overlay. I considered a boolean flag instead of a resource id, but it only covers the "bare code" case and still pins the image. An id covers both needs with one parameter. A `Bitmap` parameter would force callers to decode before the view size is known, which the layout-listener design exists to avoid.

The new parameter is captured by the anonymous `OnCreateView` and the nested `OnGlobalLayoutListener`. `content` and `type` are already captured there without `final`, so effectively-final capture is fine in this code base. The type check and early `return null` stay at the top of the full overload, so rejected types still return null through either entry point. The header comment must change so it no longer claims the app logo is always drawn. It should also say that the logo is the default, can be replaced, or left out. The scale factor of one sixth and the `// 创建紧接着缩放` comment stay with the logo branch, unchanged.

There is one edge case. `BitmapFactory.decodeResource` probably returns null for a non-bitmap drawable such as a vector, so callers must pass a bitmap resource. That is the same constraint `fm_logo` already meets. I won't add any handling beyond what exists today for the default logo.

Example: with a 600×600 image view and type 1, the present code draws a 600×600 QR with a 100×100 `fm_logo` in the middle. After the change, the three-argument call gives exactly that. The four-argument call with `logoResId` 0 gives the plain 600×600 QR bitmap with nothing overlaid. Passing another bitmap drawable puts that image at 100×100 in the centre instead. A test should pin down three things: the three-argument call still overlays `fm_logo`, a 0 id leaves the QR untouched, and type 3 still returns null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment dialog that shows content as a QR code with the app logo in its center. Only
+ * Builds a payment dialog that shows content as a QR code with a logo in its center: the app logo
+ * by default, another drawable if the caller passes one, or none if the caller passes 0. Only
  * type 1 (WeChat Pay, with the company line visible) and type 2 (Alipay, with the company line
  * hidden) are accepted, and any other type returns null. The QR bitmap is drawn once the layout
  * has run, since the image view has no size before that.
@@ -23,6 +24,14 @@
 
 
     public static CommonFragmentDialog createQrCodeDialog(FragmentActivity context, String content, int type) {
+        return createQrCodeDialog(context, content, type, R.drawable.fm_logo);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the drawable drawn in the center of the QR code.
+     * Pass 0 to show the QR code without any logo.
+     */
+    public static CommonFragmentDialog createQrCodeDialog(FragmentActivity context, String content, int type, int logoResId) {
         // Rejected types return before any dialog is created, so callers must check for null.
         if (type !=1 && type !=2) {
             return null;
@@ -52,10 +61,13 @@
                         int viewW = qrCodeView.getWidth();
                         int viewH = qrCodeView.getHeight();
                         Bitmap qrBitmap = BitmapUtil.createQrCode(content, viewW, viewH);
-                        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.fm_logo);
-                        // 创建紧接着缩放
-                        logo = Bitmap.createScaledBitmap(logo, viewW/6, viewH/6, true);
-                        Bitmap bitmap = BitmapUtil.overlayBitmap(logo,qrBitmap);
+                        Bitmap bitmap = qrBitmap;
+                        if (logoResId != 0) {
+                            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+                            // 创建紧接着缩放
+                            logo = Bitmap.createScaledBitmap(logo, viewW/6, viewH/6, true);
+                            bitmap = BitmapUtil.overlayBitmap(logo,qrBitmap);
+                        }
                         qrCodeView.setImageBitmap(bitmap);
                         v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
